The vehicle-operation progress bar has its timing fixed. Once started, it always calls onStep1 (the Bluetooth timeout) after 10 s and onFinish (the operation timeout) after 30 s. The bar fills toward 90% over that same 30 s. Operations with a different timing budget cannot adjust this, and neither can operations that skip the Bluetooth step and go straight to the network.

Callers should be able to set both timeouts before starting, with the fill animation following the finish timeout. They should also be able to turn off the step-1 callback entirely. Today's defaults must stay as they are.

Right now `start` works from two private constants. `STEP1_MS` is 10000 and `FINISH_MS` is 30000. It calls `animateTo(START_MAX, FINISH_MS)` and then posts two runnables on the shared handler: one calls `listener.onStep1()` after `STEP1_MS`, the other calls `listener.onFinish()` after `FINISH_MS`. Because the constants are private and static, there is no way to change either duration. A caller that knows its operation needs a shorter Bluetooth window, or a longer overall timeout, has no option. A network-only operation gets an `onStep1` it has to ignore.

The fix is a per-instance pair of timeouts that `start` reads in place of the constants. The fields start out with the constant values, so nothing changes unless a caller asks for it. The popup's existing `start(popupContainer, listener)` call keeps exactly the 10 s and 30 s behaviour. I keep `STEP1_MS` and `FINISH_MS` as the defaults and reword their comments to say so.

I want a single setter that takes both values together, not two separate setters. The two values constrain each other: step 1 has to come before the finish. A setter that sees both at once can check that relationship. With two independent setters, every temporary state in between would have to be valid. So the method takes `step1Ms` and `finishMs` and validates them as a pair.

Validation matters here for a concrete reason. `finishMs` doubles as the animation duration passed to `animateTo`. The ticker divides the elapsed time by `animDuration`. If the duration were 0, the first frame could compute 0/0f, which is NaN. `Math.min(1f, NaN)` is NaN, and `fraction < 1f` is false, so the ticker would stop with `progress` set to NaN. The bar would then draw nonsense. So `finishMs` must be positive. For `step1Ms`, I accept 0 to mean "no step-1 callback", and otherwise require it to be below `finishMs`. A step 1 at or after the finish would be meaningless. Bad values throw `IllegalArgumentException`, so a wrong configuration shows up at the call site instead of as odd behaviour 30 s later.

Using 0 as the "off" value reads naturally and needs no extra flag. In `start`, the step-1 runnable is posted only when `step1Ms > 0`. The finish runnable is always posted. The alternative would be to let callers pass a listener whose `onStep1` does nothing. But that still leaves a pending runnable on the handler, and it pushes the knowledge of "this operation has no step 1" into every listener instead of the configuration.

I also have to decide when a change takes effect. The setter only stores values. `start` reads them when it schedules. So a call during a run leaves that run's already-posted callbacks and animation alone and applies from the next `start`. That is easier to reason about than rescheduling in place, and the javadoc says so. `complete` is not affected: it takes its own `ms` and only ever schedules `onFinish`.

Several comments go false with this change, and I fix them. The header comment states "over 30 s, scheduling onStep1 at 10 s and onFinish at 30 s". The Chinese class javadoc names `STEP1_MS` and `FINISH_MS` as the callback times. The comment in `start` says the animation uses "the same 30000 ms as FINISH_MS". The ticker's worked example of 10000 ms into a 30000 ms run is still correct, but only for the defaults, so I qualify it as such. The comment about the listener being called without a null check stays correct and moves along with the now-conditional post.

Two examples show the effect. With the defaults, `start` posts `onStep1` at 10000 ms and `onFinish` at 30000 ms, and the bar reads 0.9 × 10000 / 30000 = 0.3 when step 1 fires, the same as today. After `setTimeouts(5000, 20000)`, `onStep1` fires at 5000 ms with the bar at 0.9 × 5000 / 20000 = 0.225. `onFinish` fires at 20000 ms, just as the bar lands on 0.9. After `setTimeouts(0, 15000)`, only one runnable besides the ticker is posted, and `onFinish` arrives at 15000 ms. Calling `complete(2000, …)` from 0.225 still moves the bar to 1 over 2000 ms, as before.

On edge cases: `stop` still clears everything with `removeCallbacksAndMessages(null)`. That covers whichever callbacks were actually posted, so skipping the step-1 post causes no trouble. If `setTimeouts` throws, the previous values stay in place, because both fields are assigned only after both checks pass. The ordering guarantee for the callbacks holds because `step1Ms` is strictly less than `finishMs`. So even ignoring the handler's FIFO order for equal delays, step 1 always fires first.

A test should cover several cases. First, `start` with no configuration fires `onStep1` at 10 s and `onFinish` at 30 s. Second, after `setTimeouts(5000, 20000)` both callbacks follow the new times and `progress` reaches 0.9 at 20 s. Third, `setTimeouts(0, x)` never calls `onStep1`. Fourth, `setTimeouts` rejects the following: a `finishMs` of 0 or below, a negative `step1Ms`, and a `step1Ms` equal to `finishMs`. In each rejected case the earlier values must stay in effect. Finally, calling `setTimeouts` in the middle of a run must not move that run's pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded progress bar and animates it with a main-thread Handler. start moves it from 0
- * toward 0.9 over 30 s, scheduling onStep1 at 10 s and onFinish at 30 s. complete moves it from
+ * toward 0.9 over the finish timeout (30 s by default), scheduling onStep1 at the step-1 timeout
+ * (10 s by default, skipped when set to 0) and onFinish at the finish timeout; setTimeouts changes
+ * both for later starts. complete moves it from
  * the current value to full and fires onFinish at the end. The ticker and every scheduled callback
  * share one Handler, so stop cancels them all together and freezes the bar where it is.
  */
@@ -20,14 +22,15 @@
 import com.dalribex.template.R;
 
 /**
- * 车辆操作的进度条（UnlockPopup）。start后进度慢慢走，STEP1_MS时回调onStep1（蓝牙超时，改走网络），
- * FINISH_MS时回调onFinish（操作超时）；complete把进度在给定时间内走满后回调onFinish。
+ * 车辆操作的进度条（UnlockPopup）。start后进度慢慢走，step1Ms时回调onStep1（蓝牙超时，改走网络），
+ * finishMs时回调onFinish（操作超时）；两者默认为STEP1_MS和FINISH_MS，可用setTimeouts修改。
+ * complete把进度在给定时间内走满后回调onFinish。
  */
 public class ParticleProgressBar extends View {
 
-    /** start后到onStep1的时长 */
+    /** start后到onStep1的默认时长 */
     private static final int STEP1_MS = 10000;
-    /** start后到onFinish的时长 */
+    /** start后到onFinish的默认时长 */
     private static final int FINISH_MS = 30000;
     /** start阶段进度最多走到这里，剩下的由complete走完 */
     private static final float START_MAX = 0.9f;
@@ -47,6 +50,9 @@
     private float animTo;
     private long animStart;
     private int animDuration;
+    // start用的超时，由setTimeouts修改，只影响之后的start；step1Ms为0时不回调onStep1
+    private int step1Ms = STEP1_MS;
+    private int finishMs = FINISH_MS;
 
     /**
      * 按经过的时间算出进度并重画，没走完就下一帧再来
@@ -54,8 +60,9 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Linear interpolation by elapsed uptime. After start, 10000 ms into a 30000 ms run
-            // from 0 to 0.9, fraction is 1/3 and progress 0.3. Once time passes the duration,
+            // Linear interpolation by elapsed uptime. After start with the default timeouts,
+            // 10000 ms into a 30000 ms run from 0 to 0.9, fraction is 1/3 and progress 0.3.
+            // Once time passes the duration,
             // fraction is capped at 1, so progress lands exactly on animTo and the ticker stops
             // reposting.
             float fraction = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) animDuration);
@@ -84,6 +91,22 @@
     }
 
     /**
+     * 设置start用的超时：start后step1Ms毫秒回调onStep1，finishMs毫秒回调onFinish，进度在finishMs内走到START_MAX。
+     * step1Ms为0时不回调onStep1（例如只走网络的操作）。只影响之后的start，正在进行的进度和回调不变。
+     */
+    public void setTimeouts(int step1Ms, int finishMs) {
+        // finishMs is also the animation duration, and the ticker divides by it.
+        if (finishMs <= 0) {
+            throw new IllegalArgumentException("finishMs must be positive: " + finishMs);
+        }
+        if (step1Ms < 0 || step1Ms >= finishMs) {
+            throw new IllegalArgumentException("step1Ms must be 0 or less than finishMs: " + step1Ms);
+        }
+        this.step1Ms = step1Ms;
+        this.finishMs = finishMs;
+    }
+
+    /**
      * 从0开始走进度。container是弹层的根布局（粒子效果的容器），这里只画进度条，不放粒子。
      * 再次调用会取消上一次的进度和回调。
      */
@@ -92,22 +115,24 @@
         // from firing.
         stop();
         progress = 0;
-        // The same 30000 ms as FINISH_MS, so the bar reaches 0.9 just as onFinish is due.
-        animateTo(START_MAX, FINISH_MS);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is called without a null check when the delay ends, so start needs
-                // a non-null listener.
-                listener.onStep1();
-            }
-        }, STEP1_MS);
+        // The same finishMs as onFinish, so the bar reaches 0.9 just as onFinish is due.
+        animateTo(START_MAX, finishMs);
+        if (step1Ms > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is called without a null check when the delay ends, so start
+                    // needs a non-null listener.
+                    listener.onStep1();
+                }
+            }, step1Ms);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
             }
-        }, FINISH_MS);
+        }, finishMs);
     }
 
     /**
